Whether a car row shows its two prices side by side or stacked is decided by a fixed twelve-character limit. Narrower or wider screens need a different cut-off. The list screen should be able to choose the limit, and rows that never set it should keep today's layout.

When both prices are present, convert adds the lengths of the two formatted strings. If the sum is greater than 12, it hides the horizontal layout and puts both prices into priceVertical as two colored HTML lines. The 12 is a literal in the condition, and the comments repeat it. The right cut-off depends on how wide the price area is on a given device. A screen that hosts this adapter cannot change it, short of subclassing and copying the whole bind method.

I want the limit to be an instance field that defaults to a named constant of 12, plus a public setter. A constructor parameter would also work. But it would change the signature that the manage activity and the test already use, and an extra overload adds more surface than a setter does. A field set once after construction fits how the activity creates the adapter and then keeps it. The comparison stays strictly greater-than, so with the default the behaviour is exactly what it is now. That keeps the existing cases in the test valid.

Here is how the examples come out. "15.8万" (5) plus "16.88万" (6) is 11. That stays horizontal under the default of 12 but stacks if the limit is set to 10. "123.4567万" (9) plus "130.5万" (6) is 15. That stacks today, but stays horizontal if the limit is raised to 15 or more, because 15 is not greater than 15. A negative or zero limit makes every row that has two prices stack. That is a usable choice, so I don't reject it. The setter only affects rows bound after it is called, so the caller should set it before data arrives or refresh the list itself. I'll say this in its Javadoc. The rows with one price or no price do not look at the limit at all.

The class header comment and the two inline comments that name twelve need to say that twelve is the default. A test should pin the boundary with the default: a sum of 12 stays horizontal and 13 stacks. It should also check that a custom limit flips the 11-character example to stacked.

@@ -4,8 +4,8 @@
  * photo with Glide, and shows or hides the name, type mark, mileage, city, sale state and days in
  * stock depending on whether each field is present. Prices pass through the static formatPrice and
  * then take one of three layouts: side by side; stacked as two colored HTML lines when their
- * combined length exceeds twelve characters; or a single side with the other kept as an invisible
- * gap.
+ * combined length exceeds a settable limit (twelve characters by default); or a single side with
+ * the other kept as an invisible gap.
  */
 package com.quavivia.ucarmall.searchcarsource.adapter;
 
@@ -36,6 +36,19 @@
      */
     public SellerCarSourceAdapter(Context context, List<SellerCarSourceModel> dataSet) {
         super(context, R.layout.ucar_searchcarsource_car_source_manage_item, dataSet);
+    }
+
+    private static final int DEFAULT_VERTICAL_PRICE_THRESHOLD = 12;
+
+    private int verticalPriceThreshold = DEFAULT_VERTICAL_PRICE_THRESHOLD;
+
+    /**
+     * Sets the combined character count of the two formatted prices above which both prices are
+     * stacked as two lines instead of side by side. Defaults to twelve. Only rows bound after the
+     * call use the new value, so set it before the data arrives or refresh the list afterwards.
+     */
+    public void setVerticalPriceThreshold(int threshold) {
+        verticalPriceThreshold = threshold;
     }
 
     @Override
@@ -145,12 +158,12 @@
             //线条
             linePrice.setVisibility(View.VISIBLE);
             //价格显示逻辑 屏幕适配  当出现特殊情况拼接超出特定值时  整体采用纵向排布法
-            //采用逻辑   将两个价格拼接查看字符串长度    超出12则采用纵向排布法
+            //采用逻辑   将两个价格拼接查看字符串长度    超出阈值(默认12)则采用纵向排布法
             int allPriceLength = retailPrice.length() + tradePrice.length();
-            // Twelve characters decides the layout. "15.8万" (5) plus "16.88万" (6) is 11 and stays
-            // horizontal, while "123.4567万" (9) plus "130.5万" (6) is 15 and switches to the
-            // stacked text.
-            if (allPriceLength > 12) {
+            // verticalPriceThreshold (twelve by default) decides the layout. With the default,
+            // "15.8万" (5) plus "16.88万" (6) is 11 and stays horizontal, while "123.4567万" (9)
+            // plus "130.5万" (6) is 15 and switches to the stacked text.
+            if (allPriceLength > verticalPriceThreshold) {
                 priceVertical.setVisibility(View.VISIBLE);
                 llPriceHorizontal.setVisibility(View.GONE);
                 // Wholesale goes on the first line and network price on the second, each in its
